The goods picker reads a "checkId" extra from its caller, the good that is already chosen, and then ignores it. Nothing is marked when the list opens. Pressing done without tapping a row sends back no result, as if the user had cancelled. The user's pick is also lost when the activity is recreated, for example on rotation. After a restored or reloaded layout, the scroll-to-top button keeps its old visibility until the next drag. The picker should open with the caller's good selected and keep the selection across recreation. The button should match the list whenever it comes to rest.

The activity takes three extras in onCreate. flag goes into GoodSelectAdapter and templateUuid goes into GoodsDao. checkId is stored in a field and then nothing reads it. The selection lives only in the adapter's selectedId. onClick reads that value when the done image is pressed and returns it as "goodsResult" with RESULT_OK, but only when it is greater than 0. DeviceDetailActivity launches this picker, so the extra probably carries the good the device already has. Today that knowledge is thrown away. The user opens the picker and sees no row marked. If they press done right away, they get RESULT_CANCELED instead of confirming what they had.

Take a caller that passes checkId 42. Today flag becomes 1 because the extra is missing, checkId becomes 42, and the adapter keeps its own starting selectedId, probably a non-positive value. Pressing done logs that value, sets no result and finishes. With the new lines, the starting selection is settled after initAdapter and before initData. selectedId becomes 42 before the first notifyDataSetChanged, so the matching row is drawn selected. Pressing done returns goodsResult 42 with RESULT_OK. When checkId is missing it is 0, and the check for a positive value leaves the adapter untouched. Launches without the extra behave exactly as before.

The second gap is recreation. onCreate always builds a fresh adapter and never looks at the Bundle it is given. Suppose the user taps the row with id 7 and rotates the device. The new adapter starts without that pick, and done would cancel. I save the adapter's selectedId in onSaveInstanceState. When that value is present in the Bundle, it takes priority over checkId. The order matters. If the user cleared the caller's pick and then rotated, restoring checkId would quietly bring back a choice they had undone. So the restore path adopts whatever was saved, including a non-positive value. The checkId path runs only on a fresh start.

I keep the selection decision out of initData on purpose. initData runs again on every pull-to-refresh. If it reapplied checkId, a refresh would overwrite a pick the user had just made. Because the adapter object stays the same across refreshes, its selectedId already survives a reload. The new step runs exactly once per onCreate, between initAdapter and initData. That way it sees the adapter it writes to, and the first load draws the result. I also update the onCreate comment and the file header, since both describe the old startup order.

Writing selectedId directly is the same access onClick already makes when it reads the field. GoodSelectAdapter has no setter or listener that I could rely on. The field is probably a long, since it is compared with 0 and its value becomes a result extra that pairs with the long checkId. I store it with putLong and read it back with getLong. The key is a private constant with a name that will not clash with keys the framework stores in the same Bundle. The Bundle is not persisted anywhere else, and the "goodsResult" extra keeps its name and meaning.

There is one behaviour change a caller will notice. Leaving with done and no taps now returns RESULT_OK with the caller's own id whenever it passed a positive checkId. Before, it got RESULT_CANCELED. That is the point of the change: confirming the current good is an answer, not a cancellation. The back image still just finishes, so a caller that wants to abandon the picker still gets RESULT_CANCELED.

One edge case deserves a note. The caller's id may name a good that findGoodsByTemplate no longer returns for this template. No row is highlighted in that case, yet done hands the id back. I accept that, because the id is what the caller already holds, so returning it changes nothing on the caller's side. Checking membership would mean reading the id off each Good, and this activity has no accessor for it.

The third gap is the scroll-to-top button. The listener only acts in onScrollStateChanged when the state becomes idle. That state change only happens after a drag, a fling or a smooth scroll. initView hides the button on every start. After recreation, though, RecyclerView restores the saved scroll position on its own when the data is loaded synchronously. The list can then reopen twenty rows down with the button hidden, and it stays hidden until the user drags again.

RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range without a scroll. A restored position or a reload produces exactly that call. I route it to the same visibility decision, but only when both deltas are 0 and the scroll state is idle. The state check matters for the scroll-top click. That click starts a smooth scroll and hides the button at once. During that settling scroll no row-0 view exists, so a check without the state guard could bring the button back for a moment and make it flicker.

To keep the two callbacks from drifting apart, I pull the decision into one helper that uses the activity's recyclerView. It hides the button when row 0 has a laid-out view, as today. It also hides the button when the layout manager has no children, because an empty template has nothing to scroll back to. Under the old idle-only code an empty list could never reach idle, but a layout-driven call could now arrive with zero children and would otherwise show the button for an empty list. The visibility checks that skip needless setVisibility calls stay as they are.

I considered other approaches. One is to re-check the button from a posted runnable after initData. Whether that runs after the first layout depends on timing, and before layout findViewByPosition always returns null, so the button would show even at the top. A global layout listener works too, but it fires for every layout in the window and needs its own cleanup. The scroll listener already exists and RecyclerView feeds it the layout-driven signal, so extending it is the smallest correct hook.

Existing flows keep working. GoodsTest smooth-scrolls to row 21 and expects the button visible; the idle path still handles that. It then clicks the button and expects row 0 back on screen; the click handler still hides the button and scrolls to 0. Item counts come only from initData, which is unchanged. The comment in initView says the button stays hidden until the scroll listener shows it. That stays true, though I extend it to say that a layout which leaves the list scrolled also counts.

A test should cover four cases. First, launch with checkId set to an id in the template, press done without tapping, and expect RESULT_OK carrying that id. Second, launch without the extra and expect RESULT_CANCELED as before. Third, pick a different row, recreate the activity, and expect the recreated adapter's selectedId to be the pick rather than checkId. Fourth, scroll down, recreate, and once the restored layout has settled away from row 0, expect the button to be VISIBLE.

The intent extras keep their defaults of 1 for flag and 0 for checkId, templateUuid still goes to GoodsDao unchanged, and the refresh spinner still stops immediately because loading remains synchronous. Nothing outside this activity needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods that belong to one template as a selectable list and hands the chosen good's id
- * back to the caller. onCreate reads the launch extras, then builds views, adapter and listeners,
- * and loads data, in that order. The adapter and initData share one goods list, which must exist
- * before the first load. Pull-to-refresh reloads the list from GoodsDao. The done button returns
- * the adapter's selectedId as "goodsResult" with RESULT_OK.
+ * back to the caller. onCreate reads the launch extras, then builds views and adapter, settles the
+ * starting selection, wires listeners and loads data, in that order. The adapter and initData share
+ * one goods list, which must exist before the first load. Pull-to-refresh reloads the list from
+ * GoodsDao. The done button returns the adapter's selectedId as "goodsResult" with RESULT_OK. The
+ * selection starts at the caller's checkId and survives the activity being recreated.
  */
 package com.talsazo.utility;
 
@@ -44,7 +45,15 @@
      * "flag" extra.
      */
     public int flag;
+    /**
+     * Id of the good the caller already has. When it is positive it is marked as selected on a
+     * fresh start, so pressing done without touching the list hands it back with RESULT_OK. It is 0
+     * when the launching intent carries no "checkId" extra.
+     */
     public long checkId;
+
+    /** Key under which the adapter's selectedId survives the activity being recreated. */
+    private static final String STATE_SELECTED_ID = "goodsSelectedId";
 
     public String templateUuid;
 
@@ -68,7 +77,8 @@
         this.doneImage = findViewById(R.id.iv_goods_done);
         this.scrollTopButton = findViewById(R.id.fb_scroll_top);
         // The list starts at its first row, so the scroll-to-top button starts hidden until the
-        // scroll listener shows it.
+        // scroll listener shows it. A layout that leaves the list scrolled, such as a restored
+        // position, reaches the listener too.
         this.scrollTopButton.setVisibility(View.INVISIBLE);
     }
 
@@ -80,6 +90,19 @@
         this.recyclerView.getItemAnimator().setAddDuration(300L);
         this.recyclerView.getItemAnimator().setRemoveDuration(300L);
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Decides which good starts out selected. A recreated activity keeps whatever the user had,
+     * including no pick at all; only a fresh start marks checkId, and only when it is positive.
+     * Runs once per onCreate and never from initData, so a refresh does not undo the user's pick.
+     */
+    private void initSelection(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_ID)) {
+            this.adapter.selectedId = savedState.getLong(STATE_SELECTED_ID);
+        } else if (this.checkId > 0) {
+            this.adapter.selectedId = this.checkId;
+        }
     }
 
     private void initListeners() {
@@ -99,23 +122,44 @@
     }
 
     /**
-     * Acts only when scrolling comes to rest. If row 0 still has a laid-out view, the button is
-     * hidden; otherwise it is shown. The visibility checks skip setVisibility calls that would
-     * change nothing.
+     * If row 0 still has a laid-out view, or the list has no rows at all, the button is hidden;
+     * otherwise it is shown. The visibility checks skip setVisibility calls that would change
+     * nothing.
+     */
+    private void updateScrollTopButton() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findViewByPosition(0) != null || layoutManager.getChildCount() == 0) {
+            if (this.scrollTopButton.getVisibility() == View.VISIBLE) {
+                this.scrollTopButton.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        if (this.scrollTopButton.getVisibility() == View.INVISIBLE) {
+            this.scrollTopButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Acts when scrolling comes to rest, and after a layout pass that moves the visible rows while
+     * the list is idle, such as a restored scroll position or a reload.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (recyclerView.getLayoutManager().findViewByPosition(0) != null) {
-                    if (scrollTopButton.getVisibility() == View.VISIBLE) {
-                        scrollTopButton.setVisibility(View.INVISIBLE);
-                    }
-                    return;
-                }
-                if (scrollTopButton.getVisibility() == View.INVISIBLE) {
-                    scrollTopButton.setVisibility(View.VISIBLE);
-                }
+                updateScrollTopButton();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Zero deltas come from a layout pass rather than a drag. The idle check keeps a smooth
+            // scroll started by the button from showing it again before row 0 is reached.
+            if (dx == 0 && dy == 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                updateScrollTopButton();
             }
         }
     };
@@ -153,10 +197,20 @@
         this.checkId = intent.getLongExtra("checkId", 0);
         this.templateUuid = intent.getStringExtra("templateUuid");
         // initView must run before initAdapter and initListeners, which use recyclerView and the
-        // buttons. initAdapter creates goods before initData fills it.
+        // buttons. initAdapter creates goods before initData fills it. initSelection needs the
+        // adapter and runs before initData, so the first load already draws the selected row.
         initView();
         initAdapter();
+        initSelection(bundle);
         initListeners();
         initData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.adapter != null) {
+            outState.putLong(STATE_SELECTED_ID, this.adapter.selectedId);
+        }
+    }
 }
